The receive task trusts that every block of a group arrives well-formed and in order, and it falls over when one does not. A body that is not valid base64 throws out of the task. A file block that arrives before any parameters block, or whose decryption yields nothing, ends in a null dereference. A message left over from a group that never finished keeps collecting the next group's file blocks. Each of these should instead be turned away with an error acknowledgement, as the existing error paths do. An incomplete or stale group should be discarded, not delivered later.

Today run() checks the message type, base64-decodes the body, decrypts it and then branches on flag bit 1. A parameters block is parsed and either delivered at once, when bit 8 is set, or stored on the connection with setCurrentRXDataMessage2. A file block goes straight to sendReceivedFileData. That method reads device.getCurrentRXDataMessage2().getType() to choose between the file callback and the message callback. A later last-in-group block without parameters reaches sendReceivedMessage(null), which reads the stored message's params, header values and type and then clears it.

Everything here assumes the blocks are valid and arrive in order. Only two failures are acknowledged at all: a non-data type and parameters that do not parse. Both log a string with a leading space and trailing newline and acknowledge the same string, minus the newline, on fileCallback when one is set. Every other failure, except a file name that resolves outside the inbox folder, escapes the task as an exception on the receive thread.

Three of those escapes follow directly from the current lines. Base64.decode(encodedData, Base64.DEFAULT) throws IllegalArgumentException for malformed input and fails on a null string. Nothing catches it. Second, a file block that comes before any parameters block finds no stored message, so getCurrentRXDataMessage2().getType() dereferences null. Third, when decryptReceivedData returns null for a file block, fileData.length dereferences null inside sendReceivedFileData. parseParams already treats null data as unparsable, so the parameters branch is safe from the last one.

Take a concrete case. A file block arrives with flags 12, bits 4 and 8, and no parameters block came before it. Under the current code, proccessFileAttachmentPath builds and caches a path, then the getType() call throws a NullPointerException. Even if it did not, sendReceivedMessage(null) would throw at msg.getParams(). Under the new code, run() fetches the stored message first, sees null and acknowledges " Error - File data received without message parameters". It then returns before the last-in-group delivery, so neither dereference happens and no path is cached for the stray block.

A second case is an encodedData of "%%%". Today the IllegalArgumentException leaves run() and nothing is acknowledged. Any message stored from the parameters block of the same group stays on the connection. With the change, a small decodeBlock helper returns null for null or undecodable text and logs the exception message. run() then acknowledges " Error - Data couldn't be decoded" and discards the stored message.

The discarding needs thought, because it is the part that goes beyond "do not crash". A group is one parameters block followed by file blocks, and all of them share the message stored on the connection. If a block of the group cannot be decoded or decrypted, the file it carried is incomplete. If the stored message survived, the group's last block would still deliver it as if nothing had gone wrong. So a block lost to decoding or decryption abandons the group: the stored message is cleared, and the remaining blocks of that group are then turned away as having no parameters. I put this in an abandonGroup helper. It logs and clears only when something is actually stored, so calling it with nothing stored is silent.

The same reasoning covers a parameters block that fails to parse. Today it returns and leaves any earlier stored message in place, so the file blocks that follow, which belong to the new group, would be routed by the old message's type. Abandoning there keeps the new group's blocks from being attached to the old message.

A successfully parsed parameters block also starts a new group. When bit 8 is clear, the current code already replaces the stored message, so discarding first changes nothing except a log line. When bit 8 is set, the message is delivered directly and the old stored message is left behind for later file blocks to find. Clearing it there is a deliberate change: a message whose group never got its last block is stale once another group has begun. After that point its stray file blocks are rejected rather than routed to the wrong message.

There is one thing I leave alone. A file block whose name resolves outside the inbox folder is still dropped with only a log line, and the group still completes. That path is about the name, not about the group's integrity. Changing it would alter a behaviour the existing comments describe.

For the error reporting, I considered adding yet another copy of the log-then-acknowledge pattern at each new exit. Instead, I fold it into a rejectBlock helper that takes the text without the leading space and adds the space and newline itself. That produces exactly " Error - Non Data Command Received" and " Error - Parameters couldn't be parsed", as logged and acknowledged today. The two existing paths move onto the helper with unchanged texts. The new failures use the same shape with their own texts.

I also considered letting sendReceivedFileData check for the stored message itself. But run() has to know that a file block was rejected, so it can return before the last-in-group delivery. Otherwise sendReceivedMessage(null) would dereference the missing message. So run() fetches the stored message once, rejects the block when it is null, and passes it into sendReceivedFileData as a new parameter. The method is private, so the signature change touches no caller. The construction of the task elsewhere in the program is unaffected.

I check for the missing message before the null decryption result. With no group open, there is nothing to abandon, and the more useful error is that parameters are missing. Only a file block inside an open group that fails to decrypt abandons that group. sendReceivedMessage needs no guard of its own now. On a file block, the null path is reached only after run() has confirmed a stored message, and that guarantee is worth a comment at the call. The comment about storing replacing an earlier message becomes false, since the earlier message is now discarded first, so I mend it. I also rewrite the class comment and the Javadoc of sendReceivedFileData to describe the rejections and the new parameter.

A test should pin down several cases. Malformed base64 is acknowledged with the decode error and clears a previously stored message. A file block with no stored message is acknowledged, reaches neither verifyBytes nor verifySignature, and on flags 12 delivers nothing. A file block whose decryption returns null inside an open group is acknowledged and clears the stored message. A last-in-group parameters block clears a stale stored message before delivering itself. The two existing error strings stay exactly as they are, including when fileCallback is null and only the log line appears.

@@ -7,6 +7,12 @@
  * stored message. When a later last-in-group block carries no parameters, the stored message is
  * delivered and then cleared, so blocks of one group share state through the connection and must
  * arrive in order.
+ *
+ * Blocks that break this order are rejected with an error acknowledgement instead of failing on
+ * the receive thread. A file block with no stored message is turned away. A block that cannot be
+ * decoded or decrypted, or parameters that cannot be parsed, discard the stored message so an
+ * incomplete group is never delivered. A new parameters block likewise discards a message left
+ * over from a group that never received its last block.
  */
 package com.garrobex.security.mtd.interdevice;
 
@@ -85,51 +91,110 @@
         // Any other message type is acknowledged with an error string on the file callback, when
         // one is set, and is then dropped without being decoded.
         if (type != IccMessageType.INTER_DEVICE_DATA) {
-            GTLog.logTagged(
-                    16,
-                    TAG,
-                    " Error - Non Data Command Received\n");
-            if (this.fileCallback != null) {
-                this.fileCallback.acknowledge(" Error - Non Data Command Received");
-            }
+            rejectBlock("Error - Non Data Command Received");
             return;
         }
-        byte[] encryptedPayload = Base64.decode(encodedData, Base64.DEFAULT);
+        // A block that cannot be decoded leaves its group incomplete, so the stored message is
+        // discarded rather than delivered without this block's data.
+        byte[] encryptedPayload = decodeBlock(encodedData);
+        if (encryptedPayload == null) {
+            rejectBlock("Error - Data couldn't be decoded");
+            abandonGroup();
+            return;
+        }
         byte[] decryptedData = device.decryptReceivedData(encryptedPayload);
         InterDeviceSupport.RequestFields params = null;
         // Bit 1 marks message parameters, otherwise the data is a file block
         if ((this.flags & 1) == 1) {
             params = parseParams(decryptedData);
             if (params == null) {
-                GTLog.logTagged(
-                        16,
-                        TAG,
-                        " Error - Parameters couldn't be parsed\n");
-                if (this.fileCallback != null) {
-                    this.fileCallback.acknowledge(" Error - Parameters couldn't be parsed");
-                }
+                rejectBlock("Error - Parameters couldn't be parsed");
+                // The file blocks that follow belong to these parameters, so they must not be
+                // routed by a message stored from an earlier group.
+                abandonGroup();
                 return;
             }
+            // A parameters block starts a new group, so a message still stored from a group that
+            // never received its last block is stale and is discarded.
+            abandonGroup();
         } else {
+            // A file block needs the message stored by the parameters block of its group; without
+            // one the block is rejected before any path is built or callback is chosen.
+            final ReceivedMessage current = device.getCurrentRXDataMessage2();
+            if (current == null) {
+                rejectBlock("Error - File data received without message parameters");
+                return;
+            }
+            if (decryptedData == null) {
+                rejectBlock("Error - File data couldn't be decrypted");
+                abandonGroup();
+                return;
+            }
             // On a file block params stays null, so the branch below either delivers the stored
             // message or does nothing.
-            sendReceivedFileData(decryptedData, flags);
+            sendReceivedFileData(decryptedData, flags, current);
         }
         final boolean lastMsgInGroup = (this.flags & 8) == 8;
         if (lastMsgInGroup) {
             // A null argument tells sendReceivedMessage to use the message stored on the
-            // connection.
+            // connection; a file block only gets here after that message was found above.
             sendReceivedMessage(params);
         } else if (params != null) {
             ReceivedMessage msg = new ReceivedMessage();
             msg.setParams(params);
             msg.setName(this.sourceId);
-            // Storing replaces any earlier message on the connection, and the file blocks that
+            // Any earlier message on the connection was discarded above, and the file blocks that
             // follow choose their callback from this message's type.
             device.setCurrentRXDataMessage2(msg);
         }
     }
 
+
+    /**
+     * Logs the error and acknowledges it on the file callback, when one is set. The text is logged
+     * with a leading space and a trailing newline and acknowledged with the leading space only.
+     */
+    private void rejectBlock(String error) {
+        GTLog.logTagged(
+                16,
+                TAG,
+                " " + error + "\n");
+        if (this.fileCallback != null) {
+            this.fileCallback.acknowledge(" " + error);
+        }
+    }
+
+    /**
+     * Discards the message stored on the connection, if any, so that an incomplete or stale group
+     * is not delivered by a later last-in-group block.
+     */
+    private void abandonGroup() {
+        if (device.getCurrentRXDataMessage2() != null) {
+            GTLog.logTagged(
+                    16,
+                    TAG,
+                    " Discarding incomplete message group\n");
+            device.setCurrentRXDataMessage2((ReceivedMessage)null);
+        }
+    }
+
+    /**
+     * Returns null when the text is null or is not valid base64.
+     */
+    private static byte[] decodeBlock(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            GTLog.logTagged(
+                    12,
+                    TAG,
+                    " decodeBlock invalid base64: " + e.getMessage() + "\n");
+            return null;
+        }
+    }
 
     /**
      * Returns null when data is null, is not valid UTF-8, or fails JSON parsing; the caller treats
@@ -253,9 +318,10 @@
 
     /**
      * Bit 4 of flags marks the block as the final one. A file name that resolves outside its inbox
-     * folder drops the block, with only a log line.
-     */
-    private void sendReceivedFileData(final byte[] fileData, final int flags) {
+     * folder drops the block, with only a log line. The current message is the one stored on the
+     * connection by the parameters block of the same group; the caller has checked that it exists.
+     */
+    private void sendReceivedFileData(final byte[] fileData, final int flags, final ReceivedMessage current) {
         GTLog.logTagged(
                 16,
                 TAG,
@@ -270,9 +336,9 @@
             return;
         }
         boolean isVerified;
-        // This relies on a message already stored on the connection by an earlier parameters block
-        // of the same group.
-        if (device.getCurrentRXDataMessage2().getType() == InterDeviceSupport.StateConstants.REQUEST) {
+        // The callback is chosen by the type of the message stored by the parameters block of
+        // this group.
+        if (current.getType() == InterDeviceSupport.StateConstants.REQUEST) {
             isVerified = this.fileCallback.verifyBytes(fileData, fileData.length, attachmentPath, finalBlock);
         } else {
             isVerified = this.messageCallback.verifySignature(fileData, fileData.length, attachmentPath, finalBlock);
